On the stock asset detail screen, the label that tells the user how many days the asset has gone without an update does nothing when tapped. The user has to find the separate update-balance button to act on it. Tapping the label should behave exactly like that button, including the notice that replaces the update screen in some cases, so that the reminder leads straight to the remedy.

In initClick, the whole update-balance behaviour sits inside the click lambda of btnUpdateBalance. That lambda reads detailResp and does nothing while it is null. If AssetUtils.hasConfirmedDetailFlow returns true, it shows the asset_update_note toast; otherwise it starts AccountConfirmUpdateActivity with the response and the asset type. No other view can reach this logic. tvNotUpdatedDays, which by its name is the label for days without an update, is the natural place for a user to tap when the balance is stale, so it should lead to the same result.

The simplest route would be to give the label its own listener that starts AccountConfirmUpdateActivity directly. That would skip the hasConfirmedDetailFlow check, so the label could open an update that the button refuses. Copying the full lambda would avoid this, but the two copies could drift apart later. I prefer to move the decision into one private function, openUpdateBalance, and let both views call it. Calling performClick on the button from the label would also share the logic, but it would tie the label to the button's own click handling for no benefit. The label gets its listener through clickDebounced, as the other views here do.

Take a response for which hasConfirmedDetailFlow returns false. Today a tap on btnUpdateBalance starts AccountConfirmUpdateActivity, while a tap on tvNotUpdatedDays has no handler in this block. With the change, both taps start that activity with the same "assetDetailResp" and with "mAssetType" set to "股票". For a response where the check returns true, both taps show the asset_update_note toast and no activity starts. The button therefore gives the same result as before in both cases.

The early tap matters too. While detailResp is null, the empty first branch makes the button do nothing, and I keep that with an early return, so a tap on the label before the detail has loaded is equally harmless. The local resp stays non-null after that return, so it can be passed both to the check and as the extra. It is the same object that detailResp holds at that moment. A label that is invisible receives no touches, so it cannot open anything while it is hidden. bindDetail makes the label invisible when daysCount is 0 or less, so it is in fact hidden when the asset is up to date.

A test should cover both views in each of the three states: no response yet, a response with a confirmed flow, and a response without one. It should pin down that the label and the button produce the same outcome every time, and that the extras keep their present keys and values. The transfer and edit listeners need no change, because neither of them depends on the update decision.

@@ -73,27 +73,33 @@
                 arrayOf<Pair<String, Any?>>("transferType" to 3, "assetDetailResp" to detailResp, "mAssetType" to "股票")
             )
         }
-        mViewBinding.btnUpdateBalance.clickDebounced {
-            // The local copy lets the branches below use a smart-cast, non-null response.
-            val resp = detailResp
-            if (resp == null) {
-                // Nothing to update until the detail has loaded.
-            } else if (AssetUtils.hasConfirmedDetailFlow(resp)) {
-                ToastUtils.showToast(this,getString(R.string.asset_update_note))
-            }else{
-                Internals.startActivity(
-                    this,
-                    AccountConfirmUpdateActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("assetDetailResp" to detailResp, "mAssetType" to "股票")
-                )
-            }
-        }
+        mViewBinding.btnUpdateBalance.clickDebounced { openUpdateBalance() }
+        // The stale-days label is a shortcut to the same update. It gets no touches while invisible.
+        mViewBinding.tvNotUpdatedDays.clickDebounced { openUpdateBalance() }
 
         mViewBinding.tvEdit.clickDebounced {
             Internals.startActivity(
                 this,
                 StockAssetEditActivity::class.java,
                 arrayOf<Pair<String, Any?>>("assetDetailResp" to detailResp, "mAssetType" to "股票")
+            )
+        }
+    }
+
+    /**
+     * Shared by the update-balance button and the stale-days label. Shows a note instead of the
+     * update screen when the asset has a confirmed flow.
+     */
+    private fun openUpdateBalance() {
+        // Nothing to update until the detail has loaded.
+        val resp = detailResp ?: return
+        if (AssetUtils.hasConfirmedDetailFlow(resp)) {
+            ToastUtils.showToast(this, getString(R.string.asset_update_note))
+        } else {
+            Internals.startActivity(
+                this,
+                AccountConfirmUpdateActivity::class.java,
+                arrayOf<Pair<String, Any?>>("assetDetailResp" to resp, "mAssetType" to "股票")
             )
         }
     }
